Change request items for animals come out in the wrong order when their SISBOV numbers differ in length or carry leading zeros. The numbers are ordered as plain text, so 10 comes before 9, and anyone checking a request against a herd list has to hunt for animals. Items should follow the numeric value of the SISBOV number, then the characteristic as today. Entries containing anything other than digits should come after the purely numeric ones, in text order among themselves. Numbers written differently must never count as the same one, and stored values must stay untouched.

The natural order of these items is decided in compareTo, which first compares the two SISBOV numbers and, only when they tie, the two characteristics. The number is a String, so the first step is String.compareTo, which looks at the first differing character and considers length only when one text is a prefix of the other. That is the right order for words. For numbers it is right only while every text has the same number of digits.

Nothing in the field or its column annotation fixes that width. The number is copied straight from an ear tag when a request item is built, so whatever the tag holds ends up here. As soon as two tags have numbers of different lengths, or one is written with zeros in front, the text order and the numeric order part ways. The report that prints a request takes a list of these items and probably relies on this order, though that still has to be checked.

Two inputs make it concrete. With "9" and "10", the present comparison stops at the first character and returns '9' minus '1', which is 8, so 9 sorts after 10. By value, the digit strings have lengths 1 and 2, and the result becomes -1. With "0010" and "9", the present result is '0' minus '9', or -9, so ten comes before nine. Without its zeros the first number is "10", longer than "9", and the result becomes 1.

The obvious route is to parse both texts and compare the results. Long.parseLong throws on anything that is not a number and on values too large for a long, which would turn a sort that works today into one that can fail. BigInteger removes the size limit but still throws on other characters, and it builds objects for every comparison. Neither is needed: for two strings of digits without leading zeros, the longer one is the larger number, and at equal length text order is already numeric order. So I strip the zeros, compare lengths, then compare text.

Normalising the number in its setter, by padding it to a fixed width for example, would also make text order work. I reject that because it alters what is saved and what getNumeroSisbov returns, and rows already stored would keep their old form. The defect is in the ordering, so only the ordering should move, and the column value stays exactly as it was entered.

Entries that are not pure digits need a rule that keeps the order consistent. If I compared digits by value but fell back to text whenever either side had another character, the order could go in circles: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text. Placing every purely numeric entry ahead of all the others avoids that, and the others keep text order among themselves. This does move some entries: "12-3" sorts before "2" today and will sort after it. An empty text has no offending character, so it counts as numeric with no digits left and still comes first.

Leading zeros raise one more question. "007" and "7" have the same value, and returning 0 for them would let the characteristic decide, and a sorted set could then drop one of two items that today count as different. I therefore end the number comparison with the original text comparison, which puts "007" before "7". The number step returns 0 only for identical texts, just as it does now, so which items tie does not change, only their order.

For the digit check I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts digits from other scripts, whose character codes would break the length and text reasoning. The two small helpers sit next to the number's accessors, the number comparison sits just above compareTo, and all three are private, so the class offers callers nothing new. The header comment says only that items sort by number, so it should now say by numeric value, and the field deserves a word on being text that is ordered as a number.

A test should pin "9" before "10", "9" before "0010", and "007" before "7" with a non-zero result in both directions. It should sort "9", "10" and "1A" from several starting orders and always get that sequence, and place an empty number first. A pair with more digits than a long can hold should compare without an exception. Finally, two items with the same number and different characteristics should still be ordered by the characteristic text.

@@ -1,7 +1,8 @@
 /*
  * Records one requested change to an animal's data: the SISBOV number, which characteristic
- * changes and its new value as text, linked to the parent request. Items sort by number and then
- * by characteristic, and the nested enum lists characteristic names with display text.
+ * changes and its new value as text, linked to the parent request. Items sort by the numeric value
+ * of the number and then by characteristic, and the nested enum lists characteristic names with
+ * display text.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -13,6 +14,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Held as text exactly as it was entered, leading zeros included, but ordered by its numeric
+     * value in compareTo.
+     */
     @Column(name = "NUMERO_SISBOV")
     private String numeroSisbov;
 
@@ -44,6 +49,27 @@
         this.numeroSisbov = numeroSisbov;
     }
 
+    /**
+     * Tells whether the number has no character other than 0 to 9. An empty text passes.
+     */
+    private boolean temSomenteDigitos() {
+        String numero = getNumeroSisbov();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private String numeroSemZerosAEsquerda() {
+        String numero = getNumeroSisbov();
+        int inicio = 0;
+        while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
     public String getCaracteristica() {
         return caracteristica;
     }
@@ -60,9 +86,29 @@
         this.novoValor = novoValor;
     }
 
+    /**
+     * Orders numbers made only of digits by value, ahead of all others, which keep text order.
+     * Returns zero only for identical texts: "007" and "7" have the same value but still differ.
+     */
+    private int compararNumeroSisbov(ItemSolicitacaoAlteracaoAnimal o) {
+        boolean somenteDigitos = this.temSomenteDigitos();
+        if (somenteDigitos != o.temSomenteDigitos()) return somenteDigitos ? -1 : 1;
+        if (somenteDigitos) {
+            String numero = this.numeroSemZerosAEsquerda();
+            String outroNumero = o.numeroSemZerosAEsquerda();
+            // Without leading zeros, the longer number is the larger one
+            if (numero.length() != outroNumero.length()) {
+                return numero.length() < outroNumero.length() ? -1 : 1;
+            }
+            int result = numero.compareTo(outroNumero);
+            if (result != 0) return result;
+        }
+        return this.getNumeroSisbov().compareTo(o.getNumeroSisbov());
+    }
+
     @Override
     public int compareTo(ItemSolicitacaoAlteracaoAnimal o) {
-        int result = this.getNumeroSisbov().compareTo(o.getNumeroSisbov());
+        int result = this.compararNumeroSisbov(o);
         if (result != 0) return result;
         return this.getCaracteristica().compareTo(o.getCaracteristica());
     }
